Gender parsing only recognises the exact single characters used on ID cards. Anything else comes back as 0 (unknown), including the same character with surrounding whitespace, the two-character forms for male and female, English words, M/F letters and the common 1/2 codes. Gender text does not only come from card reads: it also arrives from imported personnel and list records and from other parts of the workbench. Those sources can quietly lose a person's gender and show the generic avatar.

Parsing should ignore surrounding whitespace and accept these common spellings. Output for text that is already recognised should not change.

Today `parseGender` compares its argument directly against `MALE` and `FEMALE` with `equalsIgnoreCase`. These are the single characters 男 and 女. Any other input falls through to 0, and null does too, because `equalsIgnoreCase(null)` returns false. The scheme works for text produced by the card metadata, which is what the constant's comment says the values must match. It is brittle for every other source.

The method is not only fed card text. The personnel data source calls it on gender strings taken from user beans and from whitelist and blacklist beans. The workbench authentication view utilities call it on a `sex` value and branch on whether the result is 1. Imported records and third-party payloads often write gender as "男性", "Male", "F" or a numeric code, or carry a stray space or trailing newline. Each of those becomes 0 today. The stored profile then says unknown, and `asUserAvatarRes` picks the generic avatar even though the information was there.

Concretely, under the present lines the input " 男 " yields 0 because the spaces defeat the comparison. "Female" yields 0 because only the Chinese character is compared. "2" yields 0 as well. After the change, " 男 " is trimmed to "男" and yields 1, "Female" matches case-insensitively and yields 2, and "2" yields 2. Null still yields 0 through an explicit early return. "未知", the label `asGenderString` emits for unknown, still matches nothing and still yields 0, so the int-to-string-to-int round trip in the personnel data source keeps its current results for 0, 1 and 2.

I keep the recognised spellings as two private arrays next to the existing constants, `MALE_ALIASES` and `FEMALE_ALIASES`. Each array starts with the original constant so the card text stays the first and canonical entry. The male list holds "男性", "M", "MALE" and "1". The female list holds "女性", "F", "FEMALE" and "2". I chose the digits because they follow the same convention this class already uses for gender types: 1 male, 2 female, 0 unknown. A payload that encodes gender numerically with that convention therefore parses to the value it already means. "0" is deliberately absent, since anything unmatched already becomes 0.

A small private helper, `matchesAny`, loops over one of those arrays and calls `equalsIgnoreCase` on each candidate against the trimmed text. I considered a `Set` or a `Map` from spelling to type. A lookup map would need the keys pre-normalised for case and would add a collection type for ten short strings. A plain array and a loop keep the same case-insensitive comparison the method used before and fit the terse style of the rest of the class. I also considered chaining more `||` clauses in the existing `if`. That would make each branch unwieldy, and the list of spellings would be buried in control flow instead of sitting beside the constants where the next maintainer will look.

Trimming uses `String.trim`, which strips only characters up to U+0020. A full-width ideographic space around the character would therefore still defeat the match. I accept that for now: ordinary whitespace and line breaks from imports are the realistic case, and extending to Unicode whitespace would mean a different normalisation that this class has no precedent for. Because the input is trimmed before matching, an all-blank string becomes empty and matches nothing, which still gives 0, as before.

`asGenderString` stays as it is. It continues to emit only the canonical characters or the unknown label, so values written back into beans keep the format that saved data and any server already expect. Its comment, which calls it the inverse of `parseGender` for 1 and 2 and says the unknown label maps back to 0, remains true. The two card-attachment methods need no code change, since they already route gender through `parseGender`. However, the comment in `attachUserProfileWithIdCardInfo` says card text other than "the two constants" is stored as 0. That stops being accurate, so I reword it to refer to the spellings `parseGender` accepts. The Javadoc on `parseGender` and the comment above the constants also describe exact matching against two values, so both are updated to describe trimming and the accepted aliases.

One behavioural consequence is worth stating plainly. Callers that passed any of the new spellings used to get 0 and now get 1 or 2. That is the point of the change. Any code that treated 0 as a signal for non-card text would now see a real gender. I do not expect such a dependency. The authentication view code only checks for 1, and the data source just stores the result, but it is worth a quick check before release.

A unit test should pin down the following. Null, "", "   " and "未知" all give 0. "男" and "女" give 1 and 2 exactly as today. " 男\n", "男性", "m", "MALE" and "1" give 1. "女性", "f", "Female" and "2" give 2. Unrelated text such as "X" or "3" gives 0. A round-trip case should confirm that `parseGender(asGenderString(n))` returns n for 0, 1 and 2.

The `MALE` and `FEMALE` constants are declared before the alias arrays and are compile-time constants, so the array initialisers see their values regardless of where in the class they sit. Nothing outside the class can see the new members. Every existing public signature stays the same, so every current caller compiles unchanged.

@@ -12,21 +12,43 @@
 public final class EntityUtils {
 	
 	/**
-	 * Parses gender string to gender type.
+	 * Parses gender string to gender type. Surrounding whitespace is ignored, and besides the
+	 * card text the common spellings listed in MALE_ALIASES and FEMALE_ALIASES are accepted,
+	 * compared without regard to case.
 	 * 
 	 * @param gender The gender string 
 	 * @return The gender type (1 male, 2 female, 0 unknown)
 	 */
 	public static int parseGender(String gender) {
-		// Null, empty or unmatched text yields 0, since equalsIgnoreCase(null) returns false.
+		// Null, blank or unmatched text yields 0.
 		int result = 0;
-		if (MALE.equalsIgnoreCase(gender)) {
+		if (gender == null) {
+			return result;
+		}
+		final String normalized = gender.trim();
+		if (matchesAny(normalized, MALE_ALIASES)) {
 			result = 1;
-		} else if (FEMALE.equalsIgnoreCase(gender)) {
+		} else if (matchesAny(normalized, FEMALE_ALIASES)) {
 			result = 2;
 		}
 		return result;
 	} 
+	
+	/**
+	 * Checks whether the text equals one of the candidates, ignoring case.
+	 * 
+	 * @param text The text to check
+	 * @param candidates The accepted spellings
+	 * @return true if any candidate matches
+	 */
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Casts the specific gender type to the resource ID of user avatar
@@ -95,9 +117,9 @@
 	 * @param idCardInfo The ID card info
 	 */
 	public static void attachUserProfileWithIdCardInfo(UserProfile userProfile, IdCardMetadata idCardInfo) {
-		// Gender goes through parseGender, so card text other than the two constants is stored as
-		// 0. Authority, validity, certificate number and card type are not carried into the
-		// profile.
+		// Gender goes through parseGender, so card text matching none of its accepted spellings is
+		// stored as 0. Authority, validity, certificate number and card type are not carried into
+		// the profile.
 		userProfile.setAddress(idCardInfo.getAddress());
 		userProfile.setBirthDate(idCardInfo.getBirth());
 		userProfile.setName(idCardInfo.getName());
@@ -145,12 +167,19 @@
 	}
 	
 	/**
-	 * parseGender compares card text against these two values, so they must match the gender text
-	 * the card metadata returns.
+	 * The canonical gender text. These must match the gender text the card metadata returns, and
+	 * asGenderString writes them back out.
 	 */
 	private static final String MALE = "男";
 	private static final String FEMALE = "女";
 	
+	/**
+	 * Spellings parseGender accepts for each gender after trimming, compared ignoring case. The
+	 * digits follow the gender types of this class (1 male, 2 female).
+	 */
+	private static final String[] MALE_ALIASES = { MALE, "男性", "M", "MALE", "1" };
+	private static final String[] FEMALE_ALIASES = { FEMALE, "女性", "F", "FEMALE", "2" };
+	
 	public static final String DAO_OPERATOR = "LOCAL";
 	public static final String UNNAMED = "未命名";
 }
